A rental record holds rent rates, planned and actual dates, and period limits, yet nothing on it connects them. Total rent and rental duration are whatever each caller works out and sets, so two callers can bill the same rental differently, and nothing here tells whether planned dates respect the limits. We want the record to derive duration and total rent from its own dates and rates on request, for both the planned and the actual period, and to check the planned period against its limits. Values set directly must still be stored untouched, and incomplete records must not get made-up totals.

The header comment describes the present state plainly: the class does no validation or calculation, so totalRent and rentalDuration are stored exactly as callers set them. That is a reasonable default for a table entity, but these two columns are not independent facts. They follow from the dates and the rent rates that sit in the same row, and nothing in the class expresses that relation.

The consequence is that every piece of code that fills a rental has to decide for itself whether the last day counts, how long a month is, and what happens to days left over after whole weeks. Each of these choices changes the money. The comments on the fields do not settle them either: 租赁时长, 最短租期 and 最长租期 give no unit, and 月租金 does not say how many days a month covers.

I want the rule to live next to the data it reads. A separate calculator would also work, but it would need the dates, rent rates and period limits handed to it, and the entity would still say nothing about what its own columns mean. Methods on the entity need only its own state and the standard library, so that is the smaller step.

I rule out computing inside the setters. Setters are probably also how rows get filled when they are read from the database, and a stored total that was negotiated by hand must not change merely because someone loads it. So calculation happens only when a caller asks, through settleByPlan or settleByActual, and the generated setters keep storing what they are given. The new methods also avoid get and is prefixes, so tools that go by bean properties should not mistake them for extra ones.

The unit has to be the day, because it is the only one that daily, weekly and monthly rates share. I count both the first and the last day, so a rental that starts and ends on the same date lasts one day and not zero. A week is 7 days and a month is a flat 30. Calendar months would make the same rate cover 28 to 31 days depending on the start date, which is harder to explain on a quote.

Counting goes through LocalDate rather than dividing milliseconds. A Date carries a time of day, so a rental from an afternoon to the following morning spans less than 24 hours but touches two dates, and a clock change can shorten a day. I build the date from getTime instead of calling toInstant on the Date, because java.sql.Date refuses toInstant and a database driver may well supply that subclass. The zone is the system default, which should match how the dates are written, though that is worth checking.

For pricing, quoteRent takes whole months first, then whole weeks, then single days. Stopping there would leave an awkward result: just short of a month, the weeks and days can add up to more than the monthly rate. So at each level the leftover is capped at one more unit of the longer rate. The customer never pays more for the remainder than for simply taking the next full week or month.

Take a daily rate of 100, a weekly rate of 600 and a monthly rate of 2000, planned from 1 March to 14 April. Today totalRent and rentalDuration stay null until somebody sets them. With settleByPlan the duration becomes 45. One month takes 30 days, two weeks take 14, one day remains, and the total is 2000 plus 1200 plus 100, which is 3300. For 29 days at the same rates, four weeks and a day would cost 2500, and the cap brings that down to 2000.

Not every rental offers all three rates. A rate that is null, zero or negative counts as not offered; otherwise a monthly rate saved as zero would make any long rental almost free. When days remain and no shorter rate exists, one more unit of the next longer rate is charged. With only a weekly rate of 600, a 10 day rental costs 1200: one full week, and the started second week in full. This falls out of the same helper as the cap, since a missing price for the remainder simply becomes the full rate.

When there is nothing to calculate from, I prefer no answer to a wrong one. Missing dates, an end before its start, or no usable rate at all make settlement return false and leave both columns as they are. The rent is worked out before either field is assigned, so a record cannot end up with a fresh duration beside an old total. A deliberately free rental is therefore not settled by these methods; its caller keeps setting a total of zero directly.

The limit check is a question, not a barrier. fitsPeriodLimits compares the planned days with minPeriod and maxPeriod, both ends allowed, and treats an absent limit as open. A maximum of zero or less is also open, because read literally it would forbid every rental. If the planned dates cannot be counted, the answer is false, as nothing has been shown to fit. Settlement does not call the check, so a caller can still price an exception that has been agreed.

Settling on the actual dates bills the days really used, even when the item comes back before the minimum period. Whether an early return should still be charged for that minimum is a contract matter that these fields do not decide. I also leave out any overdue charge, since a penalty rate needs a stated base and period before it can be multiplied by anything. Both omissions are better than a guess that looks authoritative.

Several comments have to move with this. The header can no longer claim that the class calculates nothing, and the fields for limits, monthly rent, total and duration should state their units and meaning. Reading the limits as days is my interpretation; existing rows probably follow it, but that has to be confirmed before anyone relies on the check. No column name, field name or type changes, and the serialization id stays as it is, because methods and static constants add nothing to the serialized state.

Tests should pin the 45 day, 29 day and weekly-only cases above, a same-day rental giving a duration of 1, and dates whose times of day differ. They should also show that a record without rates or with reversed dates returns false and keeps its earlier totals, and that a period exactly at either limit fits while one day beyond does not. Finally, settling by plan and then by actual dates should replace both columns together. The arithmetic only multiplies by whole numbers and adds, so no rounding rule is needed and the amounts keep the scale of the rates.

@@ -2,8 +2,10 @@
  * Holds one row of the IM_TRADE_RENTAL table as a MyBatis-Plus entity. @TableName binds the class
  * to the table, @TableId marks RENTAL_ID as the primary key, and each @TableField ties a field to
  * its named column. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * used to fill and read the object. The class does no validation or calculation, so values such as
- * totalRent or rentalDuration are stored exactly as callers set them. The columns cover rent
+ * used to fill and read the object. Setters do no validation or calculation, so values such as
+ * totalRent or rentalDuration are stored exactly as callers set them, unless a caller asks for
+ * them through settleByPlan or settleByActual, which derive both from the dates and rent rates.
+ * fitsPeriodLimits checks the planned dates against the period limits. The columns cover rent
  * rates, deposit, period limits, planned and actual dates, status and totals, then creator and
  * updater audit data, a deletion flag, a version number and a tenant id.
  */
@@ -16,6 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -33,6 +39,16 @@
 	private static final long serialVersionUID = 5892341678901241L;
 
 	/**
+	 * Days covered by one weekly rent.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Days covered by one monthly rent. A flat month keeps the price independent of the start date.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+
+	/**
 	 * 租赁ID
 	 */
 	@TableId("RENTAL_ID")
@@ -81,7 +97,7 @@
 	private BigDecimal weeklyRent;
 
 	/**
-	 * 月租金
+	 * 月租金（每月按30天计）
 	 */
 	@TableField("MONTHLY_RENT")
 	private BigDecimal monthlyRent;
@@ -93,13 +109,13 @@
 	private BigDecimal deposit;
 
 	/**
-	 * 最短租期
+	 * 最短租期（天），为空表示不限
 	 */
 	@TableField("MIN_PERIOD")
 	private Integer minPeriod;
 
 	/**
-	 * 最长租期
+	 * 最长租期（天），为空或0表示不限
 	 */
 	@TableField("MAX_PERIOD")
 	private Integer maxPeriod;
@@ -159,13 +175,13 @@
 	private String rentalStatus;
 
 	/**
-	 * 总租金
+	 * 总租金，可由settleByPlan或settleByActual计算
 	 */
 	@TableField("TOTAL_RENT")
 	private BigDecimal totalRent;
 
 	/**
-	 * 租赁时长
+	 * 租赁时长（天，首尾两日均计入），与总租金一并计算
 	 */
 	@TableField("RENTAL_DURATION")
 	private Integer rentalDuration;
@@ -289,4 +305,105 @@
 	 */
 	@TableField("TENANT_ID")
 	private Long tenantId;
+
+	/**
+	 * Sets rentalDuration and totalRent from the planned start and end dates.
+	 *
+	 * @return false if the dates or rates do not allow a result; both fields then stay unchanged
+	 */
+	public boolean settleByPlan() {
+		return settle(rentalStartDate, rentalEndDate);
+	}
+
+	/**
+	 * Sets rentalDuration and totalRent from the actual start and end dates. Only the days really
+	 * used are charged, even if they are fewer than minPeriod.
+	 *
+	 * @return false if the dates or rates do not allow a result; both fields then stay unchanged
+	 */
+	public boolean settleByActual() {
+		return settle(actualStartDate, actualEndDate);
+	}
+
+	/**
+	 * Tells whether the planned period lies within minPeriod and maxPeriod, both inclusive.
+	 *
+	 * @return false if the period is outside the limits or the planned dates are missing or reversed
+	 */
+	public boolean fitsPeriodLimits() {
+		int days = countDays(rentalStartDate, rentalEndDate);
+		if (days == 0) {
+			return false;
+		}
+		boolean longEnough = minPeriod == null || days >= minPeriod;
+		boolean shortEnough = maxPeriod == null || maxPeriod <= 0 || days <= maxPeriod;
+		return longEnough && shortEnough;
+	}
+
+	/**
+	 * Prices a number of days with the rates of this rental: whole months first, then whole weeks,
+	 * then single days. What is left over never costs more than one more unit of the longer rate.
+	 * A rate that is null or not positive counts as not offered.
+	 *
+	 * @return the rent, or null if days is not positive or no rate is offered
+	 */
+	public BigDecimal quoteRent(int days) {
+		if (days <= 0) {
+			return null;
+		}
+		int monthRest = hasPrice(monthlyRent) ? days % DAYS_PER_MONTH : days;
+		int weekRest = hasPrice(weeklyRent) ? monthRest % DAYS_PER_WEEK : monthRest;
+
+		// null means that the remaining days have no price of their own
+		BigDecimal rent = null;
+		if (weekRest == 0) {
+			rent = BigDecimal.ZERO;
+		} else if (hasPrice(dailyRent)) {
+			rent = dailyRent.multiply(BigDecimal.valueOf(weekRest));
+		}
+		rent = addUnits(rent, weeklyRent, monthRest / DAYS_PER_WEEK);
+		return addUnits(rent, monthlyRent, days / DAYS_PER_MONTH);
+	}
+
+	private boolean settle(Date start, Date end) {
+		int days = countDays(start, end);
+		BigDecimal rent = quoteRent(days);
+		if (rent == null) {
+			return false;
+		}
+		this.rentalDuration = days;
+		this.totalRent = rent;
+		return true;
+	}
+
+	/**
+	 * Adds whole units of a rate to the rent of the remaining days, capping that rent at one unit.
+	 */
+	private static BigDecimal addUnits(BigDecimal restRent, BigDecimal rate, int units) {
+		if (!hasPrice(rate)) {
+			return restRent;
+		}
+		BigDecimal cappedRest = restRent == null ? rate : restRent.min(rate);
+		return rate.multiply(BigDecimal.valueOf(units)).add(cappedRest);
+	}
+
+	private static boolean hasPrice(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
+	}
+
+	/**
+	 * Counts calendar days including the first and the last; 0 if a date is missing or reversed.
+	 */
+	private static int countDays(Date start, Date end) {
+		if (start == null || end == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end)) + 1;
+		return days > 0 ? Math.toIntExact(days) : 0;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date does not support toInstant(), so go through the milliseconds
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
